When the consent screen goes wrong, the only trace is the code the user sees. DB025 covers three different faults: a missing consent token, a token without ntbConsentText, and an empty ntbConsentText. DB011 covers a missing result, any parse failure, transport failures and error callbacks. Nothing is written to the device log, so these cases cannot be told apart. It is also invisible which language matched, whether the reset-language fallback ran, or why the list stayed empty.

The callback should log each decision point so a support engineer can trace a reply from the log. What the user sees must not change.

This callback turns the customer-consent reply into a list on the activity, or into an error. Every error exit ends in showError or finishWithStatus, and the code is all the user or support sees. Several different causes share a code. The missing-token branch, the empty-ntbConsentText branch and the missing-key branch all call showError with "Unable to process, please try again later" and DB025. On the DB011 side, a null result, a JSON parse failure, a missing key inside a matching entry, a transport failure and an error callback all produce "Unknown Error - …". The catch block keeps only the exception message, so the line that threw is lost.

The consent-building path has a quieter gap. It never says how many entries the token carried, which language it filtered on, or how many matched. When nothing matches and consentPresent is false, the code calls resetLanguage and filters again. Nothing records that the fallback ran, or which language was selected before and after it. If the second pass also finds nothing, the adapter block is skipped and the screen just stays empty with no error shown. An empty ntbConsentText array ends the same way. From the outside, "the server sent no consent" and "the server sent consent in other languages" look the same.

Nearly everything unusual here is quiet on purpose. The checkbox rule, the consentPresent flag and the fallback pass only set state. So a log written at these decision points is the only way to see which path a reply took.

I want one log line at each point where the code decides something. That covers entry to onResponse, a null result, the "00" check, each of the three DB025 reasons, the token's entry count and selected language, the matched count, the fallback with the language before and after the reset, the final list size and checkbox state, the implicit consent grant, an empty final list, a non-"00" status, the catch, both finishing callbacks, and the token-expiry decision. This matches the kind of work the file needs. It does not bring in a generic logging layer, only statements placed where this callback branches.

I will use android.util.Log with a private static TAG. The file already depends on the Android platform (android.os.Build, androidx), so this adds no new library. The tag is private, so nothing outside the class can rely on it. Another option is to put more detail into the messages passed to showError or finishWithStatus, for example making the three DB025 texts different. I am rejecting that. Those strings and codes reach the user and probably whatever reads the finish status, and the task is to leave what the user sees unchanged. Logging is the only channel that adds diagnostics without changing the contract.

The first log line has to come before Gson runs, not after response2 is read. If the body is null, gson.toJson(null) gives "null", and new JSONObject("null") throws before response2 is ever assigned. A line placed after that would never run for a null body. So the entry line records response.code() and whether response.body() is null, and it runs before anything that can throw. If the body is null, the log then shows bodyPresent=false followed by the catch's stack trace.

I will not log the contents of the consent token, consent titles or texts. They are user-facing legal text and can be long, and the token may hold more than text. Counts, language codes and flags are enough to rebuild the path. The server's apiStatus and apiStatusMessage for a non-"00" reply are already shown to the user, so logging them adds no exposure. In onError I log the key, which the method ignores today. It is the one piece of information the callback receives and drops. The comment that says "The key is not used" becomes false, so I reword it to say the key is only logged. In ontokenexpired I add an else branch that logs the ignored combination. I update the comment that says other combinations are ignored, because they are now logged but still not acted on. onFailure and onError already read RequestCount into a local that nothing uses. Putting it in the log line gives that read a purpose without touching the field.

Log levels follow the outcome. The entry line, counts and list summary are debug. The fallback and the implicit consent grant are info, because they change what the user is asked to do. The three DB025 reasons, a non-"00" status and an empty final list are warnings. The catch, onFailure and onError use error, and the catch and onFailure pass the Throwable so the stack trace is kept.

Some edge cases have to keep their current behaviour. For a missing token, the warning tests getCustomerConsentToken() == null again only to choose between "missing" and "empty". It calls nothing that could throw. In the status-rejected branch, getApiStatus() cannot be null: a null would already have thrown at equals("00") and gone to the catch. So the two getters in that log line are safe. In ontokenexpired the new else branch only runs after the existing condition has been evaluated. A null message with code 401 still throws exactly where it does now, and with any other code, concatenating a null message just prints "null". The ntbConsentText check keeps its existing structure. I add a separate length-zero warning before it, so the comment "If the array is empty, nothing is added, no adapter is set, and the method just returns" stays true.

The list-empty warning needs care. consentPresent is a field on the activity and probably survives between replies. If an earlier reply set it, a later reply with no match skips the fallback. So the message must not claim a reset was tried. It says only that no entries matched the current language and nothing is shown. The fallback log saves the language before calling resetLanguage and reads it again afterwards. That shows exactly which language the second pass compared against, which the comment there already says is whatever the reset leaves selected.

Take a "00" reply whose token has no ntbConsentText key. Today the user sees "Unable to process, please try again later" with DB025, and the log is empty. After the change the user sees the same dialog. The log holds a debug line with the HTTP code and bodyPresent=true, then "Consent status 00; parsing consent token", then a warning that the token has no ntbConsentText key.

Now take a token whose ntbConsentText has two entries, both with languageCode "ENG" and isCheckboxRequired "false", while the selected language is "FRA". Assume consentPresent is false from before. Today the first pass matches nothing. resetLanguage runs, and if the reset selects ENG, both entries are added and hasConsent becomes true. The user sees a list that needs no tick, with no record of why. After the change the log shows "2 ntbConsentText entries; selected language=FRA" and "Matched 0 consent entries for language FRA (consentPresent=false)". Then comes an info line naming FRA and the reset language, the list summary with entries=2 and checkboxRequired=false, and the info line saying consent counts as given. The screen and the hasConsent flag are unchanged.

A test should check that each path still calls showError or finishWithStatus with the same message and code as before. It should check that a null body still ends in DB011 through the catch. And it should confirm that ontokenexpired with code 401 and "Token expired" still enqueues a clone, while any other code does not. Plain JVM tests would hit the unmocked android.util.Log unless the build returns default values. So these are best run with Robolectric, or with the log call checked through a shadow, which can then also confirm the DB025 warning text for each reason.

@@ -10,6 +10,7 @@
 package com.melvebex;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
    */
   public final Call service;
   public final GetCustomerConsentActivity consentActivity;
+
+  private static final String TAG = "CustomerConsentCallback2";
   
   public CustomerConsentCallback2(GetCustomerConsentActivity consentActivity, Call service)
   {
@@ -50,12 +53,15 @@
   {
     try
     {
+      // Logged before parsing, so a null body still leaves a trace before the catch reports it.
+      Log.d(TAG, "Consent reply received: http=" + response.code() + ", bodyPresent=" + (response.body() != null));
       Gson gson = new Gson();
       String json = gson.toJson(response.body());
       JSONObject jsonObject = new JSONObject(json);
       GetCustomerConsentModule response2=response.body();
       // A reply without a result hides the loader and shows the generic DB011 error.
       if (response2.getResult() == null) {
+        Log.w(TAG, "Consent reply has no result; reporting DB011");
         GetCustomerConsentActivity.getLoader(consentActivity).hideProgress();
         GetCustomerConsentActivity.showError(consentActivity, "UnKnown Error - Unable to process, please try again later", "DB011");
         return;
@@ -63,6 +69,7 @@
       // Only "00" counts as success. Any other status is shown with the server's own message, and
       // that status is used as the error code.
       if(response2.getResult().getApiStatus().equals("00")) {
+        Log.d(TAG, "Consent status 00; parsing consent token");
         GetCustomerConsentActivity.getLoader(consentActivity).hideProgress();
 
         if (response2.getResult() == null || response2.getResult().equals("")) {
@@ -72,6 +79,7 @@
           // A missing or empty consent token ends with DB025, as do a missing or empty
           // ntbConsentText key below.
           if (response2.getResult().getCustomerConsentToken() == null || response2.getResult().getCustomerConsentToken().equals("")) {
+            Log.w(TAG, "Consent token is " + (response2.getResult().getCustomerConsentToken() == null ? "missing" : "empty") + "; reporting DB025");
             GetCustomerConsentActivity.showError(consentActivity, "Unable to process, please try again later", "DB025");
           } else {
             // The activity's list is replaced with a fresh empty one before parsing, so entries
@@ -82,6 +90,7 @@
 
             if (customerConsentToken.has("ntbConsentText")) {
               if (customerConsentToken.getString("ntbConsentText") == null || customerConsentToken.getString("ntbConsentText").equals("")) {
+                Log.w(TAG, "Consent token has an empty ntbConsentText; reporting DB025");
                 GetCustomerConsentActivity.showError(consentActivity, "Unable to process, please try again later", "DB025");
               } else {
 
@@ -90,6 +99,10 @@
                 // returns.
                 JSONArray ntbConsentText = new JSONArray(customerConsentToken.getString("ntbConsentText"));
                 boolean checkbox_enabled = false;
+                Log.d(TAG, "Consent token carries " + ntbConsentText.length() + " ntbConsentText entries; selected language=" + GetCustomerConsentActivity.getSelectedLanguage(consentActivity));
+                if (ntbConsentText.length() == 0) {
+                  Log.w(TAG, "ntbConsentText is empty; no consent is shown");
+                }
                 if (ntbConsentText.length() > 0) {
 
                   for (int i = 0; i < ntbConsentText.length(); i++) {
@@ -123,12 +136,16 @@
                     }
                   }
 
+                  Log.d(TAG, "Matched " + GetCustomerConsentActivity.getConsentList(consentActivity).size() + " consent entries for language " + GetCustomerConsentActivity.getSelectedLanguage(consentActivity) + " (consentPresent=" + consentActivity.consentPresent + ")");
+
                   // No consent in the selected language: fall back to the reset language
                   if (GetCustomerConsentActivity.getConsentList(consentActivity).size() == 0 && !consentActivity.consentPresent) {
 
                     // getSelectedLanguage is read again for each entry after the reset, so this
                     // second pass matches against whatever language the reset leaves selected.
+                    String languageBeforeReset = GetCustomerConsentActivity.getSelectedLanguage(consentActivity);
                     GetCustomerConsentActivity.resetLanguage(consentActivity);
+                    Log.i(TAG, "No consent entries for language " + languageBeforeReset + "; retrying with reset language " + GetCustomerConsentActivity.getSelectedLanguage(consentActivity));
 
                     for (int j = 0; j < ntbConsentText.length(); j++) {
 
@@ -150,10 +167,13 @@
                     }
                   }
 
+                  Log.d(TAG, "Consent list ready: entries=" + GetCustomerConsentActivity.getConsentList(consentActivity).size() + ", checkboxRequired=" + checkbox_enabled + ", language=" + GetCustomerConsentActivity.getSelectedLanguage(consentActivity));
+
                   // With no entry needing a checkbox, proceed is active and acts.
                   if (!checkbox_enabled && GetCustomerConsentActivity.getConsentList(consentActivity).size() > 0) {
                     // Reached only when at least one entry matched and none of them needs a
                     // checkbox. Consent then counts as given without any user tick.
+                    Log.i(TAG, "No matched consent entry requires a checkbox; consent counts as given");
                     consentActivity.hasConsent = true;
                     GetCustomerConsentActivity.getProceedButton(consentActivity).setBackgroundTintList(consentActivity.getResources().getColorStateList(R.color.tpt_btn_active_color));
                   }
@@ -167,11 +187,14 @@
                     GetCustomerConsentActivity activity = GetCustomerConsentActivity.getSelfPage(consentActivity);
                     GetCustomerConsentActivity.getConsentRecyclerView(consentActivity).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     GetCustomerConsentActivity.getConsentRecyclerView(consentActivity).setAdapter(consentAdapter);
+                  } else {
+                    Log.w(TAG, "No consent entries matched language " + GetCustomerConsentActivity.getSelectedLanguage(consentActivity) + "; nothing is shown");
                   }
                 }
                 return;
               }
             } else {
+              Log.w(TAG, "Consent token has no ntbConsentText key; reporting DB025");
               GetCustomerConsentActivity.showError(consentActivity, "Unable to process, please try again later", "DB025");
             }
 
@@ -179,13 +202,16 @@
 
         }
       } else {
+        Log.w(TAG, "Consent request rejected: status=" + response2.getResult().getApiStatus() + ", message=" + response2.getResult().getApiStatusMessage());
         GetCustomerConsentActivity.showError(consentActivity,  response2.getResult().getApiStatusMessage(),  response2.getResult().getApiStatus());
       }
     }
     catch (Exception exception)
     {
       // This catches any exception from the steps above, such as a null body, malformed JSON or
-      // missing keys, and shows it with the prefix "Unknown Error - " and code DB011.
+      // missing keys, and shows it with the prefix "Unknown Error - " and code DB011. The full
+      // exception is logged so the failing step can be found.
+      Log.e(TAG, "Failed to process consent reply; reporting DB011", exception);
       GetCustomerConsentActivity.showError(consentActivity, StringBuilderUtils.newBuilder("Unknown Error - ").append(exception.getMessage()).toString(), "DB011");
     }
   }
@@ -196,6 +222,7 @@
     GetCustomerConsentActivity activity = consentActivity;
     String errorMessage = StringBuilderUtils.newBuilder("Unknown Error - ").append(throwable.getMessage()).toString();
     int requestCount = GetCustomerConsentActivity.RequestCount;
+    Log.e(TAG, "Consent request failed in transport (request count " + requestCount + "); finishing with DB011", throwable);
     // A transport failure closes the activity instead of showing an inline error, reporting the
     // throwable's message with code DB011.
     activity.finishWithStatus("error", errorMessage, "DB011");
@@ -205,24 +232,30 @@
   public final void ontokenexpired(Response<GetCustomerConsentModule> response, String message)
   {
     // Only a 401 whose message equals "Token expired", ignoring case, triggers a resend. Any other
-    // combination is ignored here.
+    // combination is only logged here.
     if ((response.code() == 401) && (message.equalsIgnoreCase("Token expired")))
     {
+      Log.i(TAG, "Token expired; resending consent request");
       // A Retrofit Call can run only once, so a clone is enqueued, and this callback handles its
       // response while the activity stays open.
       service.clone().enqueue(this);
       GetCustomerConsentActivity.getLoader(consentActivity).hideProgress();
     }
+    else
+    {
+      Log.w(TAG, "Token-expiry callback ignored: http=" + response.code() + ", message=" + message);
+    }
   }
   
   @Override
   public final void onError(String key, String message)
   {
     GetCustomerConsentActivity activity = consentActivity;
-    // The key is not used; only the message is passed on, prefixed, with the same DB011 status as
-    // onFailure.
+    // The key is only logged; only the message is passed on, prefixed, with the same DB011 status
+    // as onFailure.
     String errorMessage = StringConcatUtils.concat("Unknown Error - ", message);
     int requestCount = GetCustomerConsentActivity.RequestCount;
+    Log.e(TAG, "Consent request error: key=" + key + ", message=" + message + " (request count " + requestCount + "); finishing with DB011");
     activity.finishWithStatus("error", errorMessage, "DB011");
   }
 }
